The slider builds its tick scale by creating a separate child view for every tick: 1000 views in the top row and 1000 in the bottom row, each with its own layout params and colour. That is 2000 views to inflate, measure, lay out and keep in memory just to draw thin lines. Every screen that hosts a crossfader pays for it, and the hierarchy gets much heavier.

The scale should look exactly as it does now: same count, widths, heights, spacing, colours and top-row alignment. It should cost only a couple of views to build and draw.

Today `createTopBars` and `createBottomBars` each loop 1000 times. Each pass creates a plain `View`, gives it a fresh `LinearLayout.LayoutParams` of one dp wide and either 10 dp or 6 dp tall, sets a background colour from resources and adds it to the container. Every fifth index (i % 5 == 0) gets the long height and the `volum_slider_bar_long` colour. The rest get the short height and `volum_slider_bar_short`. Every tick has a left margin of 5 px. The top row differs in one way only: its short ticks also get a 4 dp top margin, so they end level with the long ticks. So one slider contributes 2000 leaf views. Each has its own params object, background drawable and measure and layout pass, just to paint rectangles of two colours. The two methods are also almost the same code, copied.

None of those views does anything on its own: none is clickable, none changes later, and nothing refers to them after `init`. That makes them a good fit for a single custom view per row that paints every tick in `onDraw`. I don't want a cheaper per-tick view or a recycled pool. The cost is the number of views, and only collapsing each row to one view removes it. A nine-patch or repeating bitmap drawable could draw the pattern, but it would need a new resource. It would also be hard to keep pixel-exact with the current mix of dp heights and a raw 5 px margin. Drawing the rectangles directly keeps the same numbers in Java, next to where they are today.

The new view is a private static nested class, `TickStripView`. It takes the context and the top offset for short ticks: 0 for the bottom row, `dpToPx(4)` for the top row. That one parameter is the only real difference between the two rows. It replaces the copied loops, and each create method shrinks to a single call through a small helper. That helper is `addTickStrip`. It builds the strip, gives it WRAP_CONTENT layout params and adds it to the container. I keep the create methods and their names because `init` already calls them, and their doc comments now describe the row they add. The tick count, the "every fifth is long" rule and the 5 px spacing become `TICK_COUNT`, `LONG_TICK_EVERY` and `TICK_SPACING_PX`. That way the measuring code and the drawing code cannot drift apart.

The geometry has to match what the horizontal linear layout produced. Tick i's left edge there was the sum of i+1 left margins and i widths, so 5 + i·(w + 5) px, where w is `dpToPx(1)`. In the strip I set the first left to the left padding plus `TICK_SPACING_PX`, and the step to `tickWidth + TICK_SPACING_PX`. Tick i then sits at firstLeft + i·step, which is the same formula. Long ticks start at the top and run `dpToPx(10)` px. Short ticks start at the given offset and run `dpToPx(6)` px. For the top row I pass `dpToPx(4)` itself rather than working it out as 10 dp minus 6 dp. That keeps the per-term rounding the old margins used, so the bottoms line up as they do now and no pixel shifts on odd densities.

A worked example: if `dpToPx(1)` returns 3, the step is 8 px. Under the current code, tick 7 is preceded by eight 5 px margins and seven 3 px widths, so it starts at 40 + 21 = 61 px. In the strip it starts at 5 + 7·8 = 61 px. It is short, because 7 % 5 is 2, so in the top row it spans from `dpToPx(4)` to `dpToPx(4) + dpToPx(6)`, just as the margin placed it before. Tick 10 is long and starts at 5 + 80 = 85 px in both versions. The whole row is 1000·8 = 8000 px wide either way.

Measuring follows the same sums. The desired width is the padding plus `TICK_COUNT * step`. The desired height is the padding plus the larger of the long height and offset-plus-short-height. That matches the tallest child extent the linear layout would have used, margins included. I pass both through `resolveSize`. In the usual case the container is probably a horizontal linear layout with a fixed width, so a WRAP_CONTENT child gets an AT_MOST spec and the strip ends up as wide as the space allows. Before, the extra tick views were laid out past the container's edge and clipped. Now the strip is clipped to the same visible width. Either way, the ticks that fit are the ones the user sees. If the row sits inside something that measures UNSPECIFIED, such as a scroller, the strip reports its full 8000 px, as the children did together before.

Drawing must stay cheap, or I have only moved the cost from layout to `onDraw`. The strip reads the canvas clip bounds into a reused `Rect` field, so drawing allocates nothing. It returns early if the clip is empty. It then draws only the indices whose rectangles can touch the clip. The first index is (clip.left − firstLeft) / step, held at 0 or above. The tick before it ends at least a full spacing before clip.left, so nothing visible is skipped. The last index is (clip.right − firstLeft) / step, held at `TICK_COUNT - 1` or below. With a screen-wide clip only the visible ticks are drawn, not all 1000. Java's division rounds toward zero, so a clip that starts left of the first tick gives 0 rather than a negative index. Near the right edge at most one tick that is just off the clip may be drawn, which is harmless. The long or short choice is made on the absolute index i, not on the loop count, so scrolling or partial redraws keep long ticks on multiples of five.

Colours come from the same two resources through the same `getResources().getColor` call the file already uses, stored once in two `Paint` objects. A plain `View` does not set the will-not-draw flag, so `onDraw` runs without further setup. Paint's defaults are fill style and no anti-aliasing, which suits one-pixel-aligned rectangles and matches flat background colours. The class is static and gets the context through its constructor. It uses the outer class's private static constants but none of its instance state, so it keeps no hidden reference to the slider.

I add imports for `Canvas`, `Paint` and `Rect`. Everything else the strip uses, `View`, `LinearLayout`, `Context`, `AppApplication.dpToPx` and `R.color`, is already imported or already called the same way in this file.

The rest of the class stays the same: the seek bar lookup and padding, the arrow click and long-click listeners, `moveRunnable`, the countdown timer, `MOVE_TO_SIDE`, and `getSeekBar`/`setSeekBar`. `MainActivity` keeps a `VolumeSider` field and calls `getSeekBar()` on it. Both still work and return the same inflated `SeekBar`. The `slider_root` attachment in `init` is not touched, and neither are the calls to the two create methods. I change the class header so it says each tick row is painted by one view. The per-method comments about the 4 + 6 = 10 dp alignment move onto the method and class that now hold that logic.

As for edge cases: padding on the strip is respected both when measuring and when drawing, though nothing sets any today. If the bars containers are vertical rather than horizontal, WRAP_CONTENT params still give the strip its own height and width. If someone later gives the container right-to-left layout direction, the old version would have mirrored the tick order. The ticks are symmetric apart from the long-every-fifth pattern starting at the left. That case is probably not in use, and it still has to be checked against the layout file.

For a test, I would measure a strip with UNSPECIFIED specs and check that the width is `TICK_COUNT * (dpToPx(1) + 5)` and the height is the larger of `dpToPx(10)` and `dpToPx(4) + dpToPx(6)` for the top row, or `dpToPx(10)` for the bottom row. Then I would draw into a bitmap canvas and check pixels: column 5 is long-coloured from the top; the column at 5 + step is short-coloured only from the offset down; and the column at 5 + 5·step is long again. A second check should draw with a clip that starts mid-row, to pin down that the long/short pattern keeps its absolute position. Finally, after `init`, the `bars_top` and `bars_bottom` containers should each hold exactly one child instead of 1000.

@@ -1,6 +1,7 @@
 /*
  * A horizontal slider inflated from a layout that has two arrow images and two rows of 1000 tick
- * marks around a SeekBar. Tapping an arrow cancels any movement in progress and starts a
+ * marks around a SeekBar; each row of ticks is painted by a single view rather than one view per
+ * tick. Tapping an arrow cancels any movement in progress and starts a
  * CountDownTimer that steps the bar by one toward that side every 30 ms until progress hits 0 or
  * 100. Long-pressing either arrow jumps to 50 and stops any movement. MOVE_TO_SIDE and
  * countDownTimer are shared between the click handlers and the running timer. Only the inflated
@@ -9,6 +10,9 @@
 package com.pelvatro.superhdmediaplayerediting.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -32,6 +36,11 @@
 
     public long lastClickTime = 0;
     public static final long DOUBLE_CLICK_TIME_DELTA = 300;
+
+    // Tick rows: how many ticks each row holds, which ticks are long and the px gap before each.
+    private static final int TICK_COUNT = 1000;
+    private static final int LONG_TICK_EVERY = 5;
+    private static final int TICK_SPACING_PX = 5;
     /**
      * Non-null only while a movement runs; every cancel path sets it back to null, so the null
      * checks tell whether one is active.
@@ -93,50 +102,26 @@
     }
 
     /**
-     * Adds 1000 ticks, each 1 dp wide with 5 px left spacing. Every fifth tick (200 in all, at i =
-     * 0, 5, 10, ...) is 10 dp tall in the long colour; the other 800 are 6 dp tall in the short
-     * colour.
+     * Adds the bottom row as one view drawing TICK_COUNT ticks, each 1 dp wide with
+     * TICK_SPACING_PX px left spacing. Every fifth tick (at i = 0, 5, 10, ...) is 10 dp tall in the
+     * long colour; the others are 6 dp tall in the short colour. All ticks hang from the top edge.
      */
     private void createBottomBars(LinearLayout container) {
-        LinearLayout.LayoutParams layoutParams;
-        for (int i = 0; i < 1000; i++) {
-            View view = new View(context);
-
-            if (i % 5 == 0) {
-                layoutParams = new LinearLayout.LayoutParams(AppApplication.dpToPx(1, context), AppApplication.dpToPx(10, context));
-                view.setBackgroundColor(context.getResources().getColor(R.color.volum_slider_bar_long));
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(AppApplication.dpToPx(1, context), AppApplication.dpToPx(6, context));
-                view.setBackgroundColor(context.getResources().getColor(R.color.volum_slider_bar_short));
-            }
-            layoutParams.leftMargin = 5;
-            view.setLayoutParams(layoutParams);
-
-            container.addView(view);
-        }
-    }
-
+        addTickStrip(container, 0);
+    }
+
+    /**
+     * Adds the top row. Only its short ticks are pushed down by 4 dp, so 4 + 6 = 10 dp matches the
+     * long ticks' full extent and all ticks share a bottom edge.
+     */
     private void createTopBars(LinearLayout container) {
-        LinearLayout.LayoutParams layoutParams;
-        for (int i = 0; i < 1000; i++) {
-            View view = new View(context);
-
-            if (i % 5 == 0) {
-                layoutParams = new LinearLayout.LayoutParams(AppApplication.dpToPx(1, context), AppApplication.dpToPx(10, context));
-                view.setBackgroundColor(context.getResources().getColor(R.color.volum_slider_bar_long));
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(AppApplication.dpToPx(1, context), AppApplication.dpToPx(6, context));
-                view.setBackgroundColor(context.getResources().getColor(R.color.volum_slider_bar_short));
-                // Only short ticks in the top row get this margin, so 4 + 6 = 10 dp matches the
-                // long ticks' full extent.
-                layoutParams.topMargin = AppApplication.dpToPx(4, context);
-            }
-            layoutParams.leftMargin = 5;
-
-            view.setLayoutParams(layoutParams);
-
-            container.addView(view);
-        }
+        addTickStrip(container, AppApplication.dpToPx(4, context));
+    }
+
+    private void addTickStrip(LinearLayout container, int shortTickTopOffset) {
+        TickStripView strip = new TickStripView(context, shortTickTopOffset);
+        strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(strip);
     }
 
     /**
@@ -231,5 +216,69 @@
         return true;
     }
 
+    /**
+     * One row of ticks painted on a single canvas. Tick i starts TICK_SPACING_PX px after the end
+     * of tick i - 1 (the first one TICK_SPACING_PX px after the left padding), so the row lays out
+     * exactly as TICK_COUNT one-tick views with a left margin of TICK_SPACING_PX would. Short ticks
+     * start shortTickTopOffset px below the top; long ticks always start at the top.
+     */
+    private static class TickStripView extends View {
+        private final int tickWidth;
+        private final int longTickHeight;
+        private final int shortTickHeight;
+        private final int shortTickTopOffset;
+        private final Paint longTickPaint = new Paint();
+        private final Paint shortTickPaint = new Paint();
+        // Reused by onDraw so that drawing allocates nothing.
+        private final Rect clipBounds = new Rect();
+
+        TickStripView(Context context, int shortTickTopOffset) {
+            super(context);
+            this.tickWidth = AppApplication.dpToPx(1, context);
+            this.longTickHeight = AppApplication.dpToPx(10, context);
+            this.shortTickHeight = AppApplication.dpToPx(6, context);
+            this.shortTickTopOffset = shortTickTopOffset;
+            longTickPaint.setColor(context.getResources().getColor(R.color.volum_slider_bar_long));
+            shortTickPaint.setColor(context.getResources().getColor(R.color.volum_slider_bar_short));
+        }
+
+        private int getTickStep() {
+            return tickWidth + TICK_SPACING_PX;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int desiredWidth = getPaddingLeft() + TICK_COUNT * getTickStep() + getPaddingRight();
+            int contentHeight = Math.max(longTickHeight, shortTickTopOffset + shortTickHeight);
+            int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!canvas.getClipBounds(clipBounds)) {
+                return;
+            }
+            int step = getTickStep();
+            int firstLeft = getPaddingLeft() + TICK_SPACING_PX;
+            // Only the ticks that fall inside the clip are drawn; the long/short choice uses the
+            // absolute index so partial redraws keep the pattern in place.
+            int first = Math.max(0, (clipBounds.left - firstLeft) / step);
+            int last = Math.min(TICK_COUNT - 1, (clipBounds.right - firstLeft) / step);
+            int top = getPaddingTop();
+            for (int i = first; i <= last; i++) {
+                int left = firstLeft + i * step;
+                if (i % LONG_TICK_EVERY == 0) {
+                    canvas.drawRect(left, top, left + tickWidth, top + longTickHeight, longTickPaint);
+                } else {
+                    int shortTop = top + shortTickTopOffset;
+                    canvas.drawRect(left, shortTop, left + tickWidth, shortTop + shortTickHeight, shortTickPaint);
+                }
+            }
+        }
+    }
+
 
 }
